The code that renders a join entry's operands in the explicit join builder is written out twice, once for the left side and once for the right, inside one very long method. The rules for a missing side, a table and a nested join, including when a nested join gets parentheses, must be kept in step by hand, and so must the repeated check that both sides exist. Please have each of these rules stated once, so a later fix cannot reach only one side. The generated SQL, the errors raised and the public interface must stay exactly as they are.

The walk in writeSql handles each join entry in a fixed order: the left operand, the join keyword, the right operand, then the ON condition. The two operand steps are the same algorithm typed out twice. Each one tests its kind against JoinOperandType.joinNull, prints a field through fieldFormatter when the kind is JoinOperandType.table, and otherwise takes the table name of another JoinItem and puts parentheses round it when isSimple() is false. Only the getters and the local variable names differ.

The cost of that is drift rather than a wrong result today. The two copies agree now, but nothing makes them agree. If someone changes when a nested join is parenthesised, they have to notice the second copy some distance further down, past the keyword selection. Missing it would give a builder that groups a compound operand properly on one side and not on the other, which is the kind of fault that only appears with particular join tree shapes.

A second repetition sits beside the first. The test that leftKind and rightKind are both something other than joinNull appears once before the keyword and again before the ON condition. Those two tests have to give the same answer, because a keyword without a condition, or a condition without a keyword, is broken SQL for the join types that need both. I want that answer computed once per entry and given a name, so the link between the two places is plain.

My plan is one private method, appendJoinOperand, that renders either side, and a local boolean, hasBothOperands, that both later checks read. The method receives the entry, the kind already read for that side, a flag saying whether it is the left side, the context and the buffer. The loop then calls it twice with the keyword step in between, so the order of the text in the buffer does not move.

I consider passing the operands themselves instead of the flag, so that the method would take a FieldRef and a JoinItem and choose between them. That looks tidier but is riskier. It would call getParent() or getNext() and cast the result to JoinItem even when the side is a plain table, whereas today that cast happens only for a nested side. Whatever those getters return for a table entry is probably harmless, but I do not want to depend on it. Choosing the getter inside the right branch keeps each call exactly as lazy as it is now.

Another option is to share only the parenthesising part and leave the kind tests in the loop. That removes the most delicate duplicate but still leaves two copies of the rule for absent sides and tables. Since the goal is that every operand rule lives in one place, I prefer the single method and accept a boolean parameter as its price. With only two calls, both close together, the flag stays easy to follow.

Take an entry whose left side is a nested item with the table name "A CROSS JOIN B", not simple, and whose right side is a table that the renderer prints as C. Under the present code the left branch appends the opening parenthesis, the name and the closing parenthesis, so the buffer holds "(A CROSS JOIN B)". The keyword follows, and then the right branch prints C. With the shared method the first call takes the nested branch through getParent() and appends the same three pieces, and the second call takes the table branch through getFilter() and prints C after the keyword. The text is identical.

Now take an entry whose left side is a table printed as A and whose right kind is joinNull. Today A is appended, the test for both sides fails, setSkipped(true) is called, and neither the right operand nor a condition is added. Afterwards hasBothOperands is false, the first call still appends A, the entry is still marked skipped, and the second call returns at once because its kind is joinNull. The buffer ends as just A in both cases. If the left side is the missing one instead, the first call writes nothing and the second prints the right operand alone, which is again what happens now.

The order of the tests matters for an unexpected kind. At present anything that is neither joinNull nor table goes to the nested branch, and that would include a null kind. I keep the same shape, with an early return for joinNull, then the table test, then everything else as nested. I do not add a rejection for unknown kinds, because that would change which failure a malformed entry produces, and the request is to leave errors alone.

Inside the nested branch I also keep getTableName() ahead of isSimple(). Neither call looks as if it has side effects, but there is no reason to swap them, and leaving the sequence alone means the equivalence can be checked by reading. The parentheses still come from the openParen and closeParen members, so whatever values those hold go on being used for both sides.

Computing hasBothOperands before the left operand is rendered is safe because it depends only on leftKind and rightKind, which are read at the top of each pass and never reassigned within it. Since those two are meaningful only inside a single pass, I also declare them in the loop body instead of initialising them to null above it. That narrows their scope and removes the two null assignments, which are never read.

I make the new method private. OracleOuterJoinSqlBuilder extends this class and SqlQueryBuilder constructs it, so a protected method would become something subclasses could override, and a promise to keep, without anybody needing it yet. A private method leaves the constructor and the inherited surface untouched. It declares QueryEngineException, as writeSql does, so anything the renderer throws travels out as before.

The comments have to move with the code. The explanations of joinNull and of writing a compound name N as (N) belong beside the single implementation, and the note that an entry missing a side is marked skipped stays with the keyword check. The description at the top of the class tells the reader who renders the conditions, so it should also say that both operands go through appendJoinOperand.

A test should pin the symmetry rather than the internals. I would render trees with a table on both sides, a compound item on the left only, on the right only, and on both, and compare the complete text each time. Two further cases with one side absent, left and then right, should confirm that only the remaining operand appears, with no keyword or condition. A simple nested item on each side should come out without parentheses. All of these should pass both before and after the rewrite, since the SQL is meant to be the same.

@@ -3,7 +3,8 @@
  * model's join source entry by entry, builds each entry's left operand, join keyword, right
  * operand and ON condition, and stores that text on the entry with setJoinText. It then writes the
  * clone root's getTableName() text to the sink, inside an ODBC {oj ...} escape when the mode calls
- * for it. Conditions are rendered by the inherited buildJoinPredicate and placed in ON clauses;
+ * for it. Both operands of an entry are rendered by appendJoinOperand. Conditions are rendered by
+ * the inherited buildJoinPredicate and placed in ON clauses;
  * writeQueryText is emptied, so no WHERE text is produced. Two protected flags let subclasses
  * forbid full outer joins or force the escape.
  */
@@ -91,47 +92,20 @@
             }
             else
             {
-                JoinOperandType leftKind = null;
-                JoinOperandType rightKind = null;
                 // firstItem and nextItem step through the clone's join entries, and the loop ends
                 // when nextItem returns null.
                 JoinItem entry = (JoinItem) sourceCopy.firstItem();
                 while (entry != null)
                 {
-                    leftKind = entry.getSortField();
-                    rightKind = entry.getSortKey();
+                    JoinOperandType leftKind = entry.getSortField();
+                    JoinOperandType rightKind = entry.getSortKey();
+                    // The keyword and the ON clause below both depend on this one answer.
+                    boolean hasBothOperands = leftKind != JoinOperandType.joinNull && rightKind != JoinOperandType.joinNull;
                     StringBuffer sql = new StringBuffer();
-                    // joinNull means this side has no operand. A table side prints its getSort
-                    // field through the renderer, and any other kind prints the parent item's
-                    // table name.
-                    if (leftKind != JoinOperandType.joinNull)
-                    {
-                        if (leftKind == JoinOperandType.table)
-                        {
-                            FieldRef sortField = entry.getSort();
-                            this.fieldFormatter.formatField(sortField, context, sql);
-                        }
-                        else
-                        {
-                            // When the item is not simple, its name N is written as (N), so a
-                            // compound operand stays grouped.
-                            JoinItem left = (JoinItem) entry.getParent();
-                            String name = left.getTableName();
-                            boolean leftSimple = left.isSimple();
-                            if (!leftSimple)
-                            {
-                                sql.append(this.openParen);
-                            }
-                            sql.append(name);
-                            if (!leftSimple)
-                            {
-                                sql.append(this.closeParen);
-                            }
-                        }
-                    }
+                    this.appendJoinOperand(entry, leftKind, true, context, sql);
                     // A keyword is written only when both sides exist. An entry missing either
                     // side is marked skipped and receives no ON clause.
-                    if (leftKind != JoinOperandType.joinNull && rightKind != JoinOperandType.joinNull)
+                    if (hasBothOperands)
                     {
                         JoinType kind2 = entry.getGroup();
                         // The join values are 1 for inner, 2 for left, 4 for right, 8 for full and
@@ -170,33 +144,8 @@
                     {
                         entry.setSkipped(true);
                     }
-                    if (rightKind != JoinOperandType.joinNull)
-                    {
-                        // A table on the right prints the getFilter field, and a subtree on the
-                        // right prints the next item's table name, in parentheses when it is not
-                        // simple.
-                        if (rightKind == JoinOperandType.table)
-                        {
-                            FieldRef sortField2 = entry.getFilter();
-                            this.fieldFormatter.formatField(sortField2, context, sql);
-                        }
-                        else
-                        {
-                            JoinItem right = (JoinItem) entry.getNext();
-                            String name2 = right.getTableName();
-                            boolean rightSimple = right.isSimple();
-                            if (!rightSimple)
-                            {
-                                sql.append(this.openParen);
-                            }
-                            sql.append(name2);
-                            if (!rightSimple)
-                            {
-                                sql.append(this.closeParen);
-                            }
-                        }
-                    }
-                    if (leftKind != JoinOperandType.joinNull && rightKind != JoinOperandType.joinNull)
+                    this.appendJoinOperand(entry, rightKind, false, context, sql);
+                    if (hasBothOperands)
                     {
                         JoinType effectiveJoin = entry.getGroup();
                         // A cross join gets no ON clause; only these four join types carry a
@@ -238,6 +187,43 @@
         }
     }
     /**
+     * Renders one side of a join entry into sql. The left side is read from getSort or getParent,
+     * and the right side from getFilter or getNext.
+     */
+    private void appendJoinOperand(JoinItem entry, JoinOperandType kind, boolean leftSide, ExtendableOptions context, StringBuffer sql)
+            throws QueryEngineException
+    {
+        // joinNull means this side has no operand, so nothing is written.
+        if (kind == JoinOperandType.joinNull)
+        {
+            return;
+        }
+        // A table side prints its field through the renderer, and any other kind prints the table
+        // name of a nested item. Each getter is called only for the kind it belongs to.
+        if (kind == JoinOperandType.table)
+        {
+            FieldRef tableField = leftSide ? entry.getSort() : entry.getFilter();
+            this.fieldFormatter.formatField(tableField, context, sql);
+        }
+        else
+        {
+            // When the item is not simple, its name N is written as (N), so a compound operand
+            // stays grouped.
+            JoinItem nested = leftSide ? (JoinItem) entry.getParent() : (JoinItem) entry.getNext();
+            String name = nested.getTableName();
+            boolean simple = nested.isSimple();
+            if (!simple)
+            {
+                sql.append(this.openParen);
+            }
+            sql.append(name);
+            if (!simple)
+            {
+                sql.append(this.closeParen);
+            }
+        }
+    }
+    /**
      * This overrides the base WHERE writer with an empty body, so this builder never calls
      * sink.writeQuery and its join conditions appear only in the ON clauses from writeSql.
      */
